A Bluetooth channel gives up after one failed RFCOMM connect. Printers often refuse the first connect, for example just after power-on or right after the previous link closes, so the caller sees a connect failure even though trying again a moment later would work. Every caller has to write its own retry loop around connect().

The channel should be able to retry the connect a number of times, with a pause between attempts. Each failed socket should be cleaned up before the next try. The default must stay a single attempt, so existing code behaves exactly as it does now.

Today connect() does a fixed sequence. It closes the previously connected socket and sleeps 3000 ms if there was one. It gets the default adapter and looks up the remote device by `address`. Then it creates a socket with `createRfcommSocketToServiceRecord`, sleeps 500 ms and calls `socket.connect()`. An IOException from either the create or the connect goes straight to the catch block, which sets `BT_CONNECT_FAILED`, nulls the static `socket` and returns false. There is no second chance. The failed socket is never closed either; the reference is just dropped.

RFCOMM connects fail transiently far more often than they fail for good. The device may still be tearing down the previous link, or the service record lookup may miss on the first go. The 3000 ms pause before a reconnect shows that whoever wrote this already hit that kind of timing trouble. Each caller has to wrap connect() in its own loop to cope. The callers build the channel with just an address and then rely on the base class, so that loop would have to live in the printer layer, which should not know about Bluetooth timing at all. Retrying belongs in the channel.

I want a configurable number of attempts and a configurable pause between them. The attempts default to 1, so nobody's behaviour changes unless they ask for retries. I am keeping these as plain instance fields next to `timeout`, with setters and getters in the same style as `setTimeout`/`getTimeout`. I am also adding a two-argument constructor taking the address and the attempt count, because the common way to build a channel is a constructor call with the address. The existing one-argument constructor stays, so `new BluetoothChannel(address)` still compiles and still means one attempt. The retry delay defaults to 1000 ms. It only matters once attempts exceed 1, so the default has no effect on existing callers.

I could have reused `timeout` to bound the whole connect. That field is documented as the receive polling budget, though, and mixing the two would change what `setTimeout` means for existing callers. Another option is to stretch the 3000 ms pre-close sleep. That pause only runs when there was a previous connected socket, so it does nothing for a first connect that fails. A separate attempt count and delay keep each knob doing one thing.

The loop wraps exactly the create/sleep/connect block. Each attempt holds its socket in a local as well as assigning the static `socket`. That way a failed attempt closes the socket it created itself, not whatever the static happened to hold before. This matters when `createRfcommSocketToServiceRecord` itself throws. The static then still holds the previous value, which is the old connected socket already closed at the top of connect(). Closing the local avoids touching it twice. The 500 ms sleep and the assignment to `socket` before `connect()` stay in the same order. During an attempt the static is therefore non-null exactly as it is now.

On IOException, the last attempt does what the code does today: it sets `BT_CONNECT_FAILED`, nulls `socket` and returns false. On an earlier attempt, it closes the failed socket, nulls the static, sleeps `connectRetryDelay` and goes round again. The error is only recorded once, at the end, so a connect that succeeds on the second try leaves no stale `BT_CONNECT_FAILED` behind. On the final failure I deliberately do not close the socket. The present code does not close it, and with attempts at 1 I want nothing to differ at all. Closing only between attempts is what prevents a pile of half-open sockets, because that is the only case where a new socket gets created right after.

Interrupts need care because the present code has an odd path. An InterruptedException during the 500 ms sleep is caught, printed, and falls through to the `socket != null` check. So connect() returns true with a socket on which `connect()` was never called. I am not going to change that here, since callers may depend on it in some way and it is outside what the task asks for. Inside the loop that catch breaks out and falls into the same check, giving the same result as now. An interrupt during the retry pause is new territory. I treat it as a request to stop: print it, set `BT_CONNECT_FAILED` and return false. The failed socket has already been closed and the static nulled by then, so `isConnected()` reports no link.

The setters clamp their inputs. Attempts below 1 become 1, because zero attempts would skip the loop entirely. Then `socket` would keep the old value and the success check would set `connectedSocket` to a closed socket and return true. A negative delay becomes 0, since `Thread.sleep` rejects negative values with an IllegalArgumentException that nothing here catches. The two-argument constructor goes through the setter so it gets the same clamping.

The cleanup helper is a small private static method that takes a nullable socket, closes it and prints any IOException. It prints rather than reports because a failure to close a socket that never connected tells the caller nothing useful. Reporting it through ErrorReporter would also overwrite an error code that matters more. It sits with the other private static helpers at the bottom of the class.

Comments need attention in two places. The catch comment says a failed `socket.connect()` leaves the static socket null. With retries that is only true of the last attempt, so the comment moves into that branch and says so. The header comment describes the connect contract, so it gains a sentence saying connect() makes one attempt by default and can be told to retry. The note above the 3000 ms sleep says each reconnect costs at least 3.5 seconds. Every attempt still includes the 500 ms pause, so "at least" remains true and that comment can stay.

Two examples with the defaults and with retries. With the defaults and a printer that refuses once: the first `connect()` throws, attempt 1 equals `connectAttempts` 1, so `BT_CONNECT_FAILED` is set, `socket` is null and the result is false. That is identical to today. With `new BluetoothChannel(address, 3)` and the same printer: attempt 1 throws, its socket is closed, `socket` is nulled and the thread sleeps 1000 ms. Attempt 2 creates a new socket, sleeps 500 ms and connects. The loop breaks, `connectedSocket` is set and connect() returns true with no error recorded. The time spent is roughly 500 + 1000 + 500 ms plus the two connect calls. If all three attempts fail, the wait is three 500 ms pauses and two 1000 ms pauses. Only one `BT_CONNECT_FAILED` is set, and the result is false.

Send and the receive methods do not change. They only look at `socket`, which ends up in the same state on success and failure as before. `disconnect()` also stays as it is. The new fields are per instance, while `socket` and `connectedSocket` remain static. Two channels with different attempt counts therefore still share one link, as the header already warns.

A test should pin down several things. The default of one attempt fails exactly as today. A device that fails once and then succeeds connects with attempts set to 2 and leaves no connect error. Each failed socket except the last is closed before the next is created. An attempt count of 0 or below still makes exactly one attempt. An interrupt during the retry pause returns false with the static socket null. Faking `BluetoothSocket` probably needs a mocking framework, since the class is final on Android. That is still to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives bytes over a Bluetooth RFCOMM socket using the serial port profile UUID,
  * reporting failures through ErrorReporter. The socket is static, so every instance shares one
- * link, and each instance connects to the address it was built with. connect() must
+ * link, and each instance connects to the address it was built with. connect() makes one
+ * attempt by default; setConnectAttempts() lets it retry, closing each failed socket and pausing
+ * setConnectRetryDelay() milliseconds before the next try. connect() must
  * succeed before send or either receive method. receive() reads on a helper thread into a
  * 1024-byte buffer and polls for the result (a helper still blocked after a timeout serves the next
  * receive()), while receiveAtLeast() polls the stream's available count before one read.
@@ -34,6 +36,10 @@
     public String address = "";
     
     public int timeout;
+    /** How many times connect() tries to open the link before reporting BT_CONNECT_FAILED. */
+    private int connectAttempts;
+    /** Milliseconds connect() waits after a failed attempt before the next one. */
+    private int connectRetryDelay;
     private DataInputStream inputStream;
     private byte[] buffer;
     /**
@@ -54,6 +60,18 @@
         bytesRead = 0;
         
         address = addr;
+        // One attempt by default, as before; retries are opt-in.
+        connectAttempts = 1;
+        connectRetryDelay = 1000;
+    }
+
+    /**
+     * Builds a channel whose connect() tries up to attempts times before reporting
+     * BT_CONNECT_FAILED. Values below 1 are treated as 1.
+     */
+    public BluetoothChannel(String addr, int attempts) {
+        this(addr);
+        setConnectAttempts(attempts);
     }
     
     @Override
@@ -77,18 +95,38 @@
         BluetoothAdapter adp = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adp.getRemoteDevice(address); // Get device by its address
         
-        try {
-            socket = device.createRfcommSocketToServiceRecord(uuid);
-            Thread.sleep(500);
-            socket.connect();
-        } catch (IOException e1) {
-            // A failed socket.connect() leaves the static socket null, so isConnected() and the
-            // send and receive guards see no link.
-            ErrorReporter.setLastError(ErrorReporter.BT_CONNECT_FAILED);
-            socket = null;
-            return false;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Each attempt builds a fresh socket; a failed one is closed before the next try so the
+        // stack does not hold several half-open RFCOMM sockets to the same device.
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            BluetoothSocket attemptSocket = null;
+            try {
+                attemptSocket = device.createRfcommSocketToServiceRecord(uuid);
+                socket = attemptSocket;
+                Thread.sleep(500);
+                socket.connect();
+                break;
+            } catch (IOException e1) {
+                if (attempt >= connectAttempts) {
+                    // A failed last attempt leaves the static socket null, so isConnected() and
+                    // the send and receive guards see no link.
+                    ErrorReporter.setLastError(ErrorReporter.BT_CONNECT_FAILED);
+                    socket = null;
+                    return false;
+                }
+                closeFailedSocket(attemptSocket);
+                socket = null;
+                try {
+                    Thread.sleep(connectRetryDelay);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause ends the retries.
+                    e.printStackTrace();
+                    ErrorReporter.setLastError(ErrorReporter.BT_CONNECT_FAILED);
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
         }
         
         boolean isConnectedSuccess = false;
@@ -274,6 +312,30 @@
         return timeout;
     }
     
+    /**
+     * Sets how many times connect() tries to open the link before reporting
+     * BT_CONNECT_FAILED. Values below 1 are treated as 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = attempts < 1 ? 1 : attempts;
+    }
+    
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+    
+    /**
+     * Sets the pause in milliseconds between failed connect attempts. Negative values are
+     * treated as 0.
+     */
+    public void setConnectRetryDelay(int delay) {
+        connectRetryDelay = delay < 0 ? 0 : delay;
+    }
+    
+    public int getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+    
     @Override
     public boolean isConnected() {
         return socket != null;
@@ -305,4 +367,16 @@
     private static DataInputStream getInputStream(BluetoothChannel bluetoothChannel) {
         return bluetoothChannel.inputStream;
     }
+    
+    /** Closes a socket whose connect failed so the next attempt starts from a fresh one. */
+    private static void closeFailedSocket(BluetoothSocket failed) {
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
